Several keys in the SAT key constants are really variants of another key, but each is spelled out as its own literal: the Base64 file keys repeat the file keys, the SEFAZ message key repeats the message key, the last-pending key repeats the last-CFe key, and both vendor directories repeat the same root folder. Nothing ties these pairs together, so a later fix to one spelling can leave its partner behind. The related keys should be built from a single source. Every value stays exactly as it is today, and every constant can still be used as a switch label.

The class is a flat list of public static final String fields. Each one is a literal, and the class comment says the values are the wire field names. Several of those literals contain other literals from the same class. "arquivoCFeBase64" is CFE_FILE's "arquivoCFe" followed by "Base64", and "arquivoLogBase64" is LOG_FILE's "arquivoLog" followed by the same suffix. "mensagemSEFAZ" is MESSAGE's "mensagem" followed by "SEFAZ". "ultimoCFePendente" is LAST_CFE's "ultimoCFe" followed by "Pendente". The two vendor directories both start with "vendor". Because every value is typed out in full, the class holds no link between these pairs. If someone corrects "arquivoCFe", "arquivoCFeBase64" silently keeps the old spelling.

I want each derived key built from its base key with the + operator. Concatenating constant variables produces a compile-time constant, so the derived fields stay constant expressions. They are still inlined at call sites and still allowed as case labels, which is probably how some callers match response fields. A static helper method or a lazily built map would lose that, so I rule both out. I also want no new public surface. The shared "Base64" suffix and the "vendor" root therefore become private static finals near the top of the class, where they are declared before anything reads them.

Declaration order matters here. Java rejects a static initializer that refers by simple name to a field declared further down. Today CFE_BASE64 sits above CFE_FILE and LOG_BASE64 sits above LOG_FILE, so I move both Base64 keys down. They go after both file keys, and the two Base64 keys then sit together. MESSAGE already comes before SEFAZ_MESSAGE, and LAST_CFE already comes before LAST_PENDING_CFE, so those two only change their initializers. Field order inside a constants class has no effect on callers, since they see only the inlined values.

I leave the other near-matches alone. The date keys all begin with DATA's "data", but that prefix is ordinary Portuguese shared by many words, not a variant of the "data" key. Building "dataVencimentoCertificado" out of pieces would be harder to read than the literal. FIRST_PENDING_CFE has no matching "primeiroCFe" key, so it stays a literal. NDS2 and MEMORY_USED could be split as well, but the link there is weak, so I keep them literal too. The backslashes in VENDOR_MFE_DIR stay as they are. The field comment states them deliberately, and changing them would change a real path value. Only the shared root moves into VENDOR_ROOT, and the separators after it are untouched.

Some examples, before and after. Today CFE_BASE64 is the literal "arquivoCFeBase64". Afterwards it is CFE_FILE + BASE64_SUFFIX, which is "arquivoCFe" + "Base64", the same "arquivoCFeBase64". VENDOR_MFE_DIR is "vendor\\mfe\\" today. Afterwards it is VENDOR_ROOT + "\\mfe\\", which evaluates to the same characters: vendor, a backslash, mfe, a backslash. LAST_PENDING_CFE goes from the literal "ultimoCFePendente" to LAST_CFE + "Pendente", again the identical string. SEFAZ_MESSAGE becomes MESSAGE + "SEFAZ", still "mensagemSEFAZ".

The class comment says that changing a value changes every lookup using it. That stays true, but it now misses the point that changing a base value also changes its derived keys. I extend the comment to say this, and to note that the derived values are still compile-time constants. The vendor directory comment about slashes stays accurate as written, so I only place the shared root above it.

A test should pin every touched constant to its present literal: CFE_BASE64, LOG_BASE64, SEFAZ_MESSAGE, LAST_PENDING_CFE, VENDOR_SAT_DIR and VENDOR_MFE_DIR. It should also use a couple of the derived keys as case labels in a switch, so the build fails if someone later replaces the concatenation with something that is not a constant expression.

@@ -2,16 +2,21 @@
 
 /**
  * The constant names are English, but the values are the field names themselves. Changing a value
- * changes every lookup that uses it, while renaming a constant does not.
+ * changes every lookup that uses it, while renaming a constant does not. Keys that are variants of
+ * another key are built from that key, so changing a base value also changes its variants. They are
+ * still compile-time constants and can be used as switch labels.
  */
 public class SatKeys {
+
+    private static final String VENDOR_ROOT = "vendor";
+    private static final String BASE64_SUFFIX = "Base64";
 
     /**
      * The SAT path uses forward slashes, while the MFE path uses backslashes, which only Windows
      * treats as directory separators.
      */
-    public static final String VENDOR_SAT_DIR = "vendor/sat/";
-    public static final String VENDOR_MFE_DIR = "vendor\\mfe\\";
+    public static final String VENDOR_SAT_DIR = VENDOR_ROOT + "/sat/";
+    public static final String VENDOR_MFE_DIR = VENDOR_ROOT + "\\mfe\\";
 
     public static final String ERROR = "error";
     public static final String SESSION_NUMBER = "numeroSessao";
@@ -19,9 +24,8 @@
     public static final String RESPONSE_KEY_C = "CCCC";
     public static final String MESSAGE = "mensagem";
     public static final String CODE = "cod";
-    public static final String SEFAZ_MESSAGE = "mensagemSEFAZ";
+    public static final String SEFAZ_MESSAGE = MESSAGE + "SEFAZ";
     public static final String CSR_KEY = "CSR";
-    public static final String CFE_BASE64 = "arquivoCFeBase64";
     public static final String TIMESTAMP = "timeStamp";
     public static final String QUERY_KEY = "chaveConsulta";
     public static final String FISCAL_DOC_NUMBER = "numDocFiscal";
@@ -29,9 +33,10 @@
     public static final String CPF_CNPJ = "CPFCNPJValue";
     public static final String QRCODE_SIGNATURE = "assinaturaQRCODE";
     public static final String RETURN_CONTENT = "ConteudoRetorno";
-    public static final String LOG_BASE64 = "arquivoLogBase64";
     public static final String CFE_FILE = "arquivoCFe";
     public static final String LOG_FILE = "arquivoLog";
+    public static final String CFE_BASE64 = CFE_FILE + BASE64_SUFFIX;
+    public static final String LOG_BASE64 = LOG_FILE + BASE64_SUFFIX;
     public static final String SERIAL_NUMBER = "numeroSerie";
     public static final String LAN_TYPE = "tipoLan";
     public static final String IP = "ip";
@@ -49,7 +54,7 @@
     public static final String LAYOUT = "layout";
     public static final String LAST_CFE = "ultimoCFe";
     public static final String FIRST_PENDING_CFE = "primeiroCFePendente";
-    public static final String LAST_PENDING_CFE = "ultimoCFePendente";
+    public static final String LAST_PENDING_CFE = LAST_CFE + "Pendente";
     public static final String CFE_DATE = "dataCfe";
     public static final String SEFAZ_DATE = "dataSEFAZ";
     public static final String CERTIFICATE_DATE = "dataCertificado";
